A brand page in the pre-order pager can only be looked at. It shows one logo, and tapping that logo does nothing, so the screen around the pager has no way of learning which brand the user picked.

Let a surrounding fragment or the hosting activity opt in to hear about taps on a logo and be told the brand's index in the cached list, the same index the page was created with. Pages with no logo to show should report nothing. Hosts that do not opt in must see no difference, and creating pages must work exactly as it does today.

The fragment has one job today: it takes a position and a scale, loads the logo at that position into the centre image, and passes the scale to the root layout. Once the image request has been handed its target, nothing else happens with the image view. No handler is put on it in the block that loads the logo, and the attach and detach overrides only call their superclass. A tap on a logo therefore has no route out of this class to the screen that owns the pager.

That matters because the fragment is the one place that reliably knows which brand a page stands for. The pager adapter creates pages with the page position modulo its count when the count is above zero, so page number and brand index are not the same thing. A host that tried to work out the brand from the pager alone would have to repeat that arithmetic. Reporting the index the fragment was given avoids the duplication.

The shape I want is a small nested interface with a single method taking the brand index, which the host implements. The more obvious alternative is a setter on the fragment, or a further argument to newInstance carrying a callback. Neither fits well: a callback cannot sensibly live in the arguments bundle, and one set from outside is lost when the system recreates the fragment after a configuration change. Looking the host up on attach works for a recreated fragment just as it does for a new one.

The lookup belongs in onAttach, which already receives the context and runs before onCreateView, so the answer is known by the time the view is built. I check the enclosing fragments first, from the nearest outwards, and only then the context. A pager often sits inside another fragment, and that fragment is a more specific owner than the activity. If both implement the interface, only the nearest one hears the tap, which avoids handling one choice twice.

The handler goes on the image only when a host was found. Setting a click listener on a view also makes it clickable, and a clickable view consumes touches that would otherwise travel on to its parents. Doing that unconditionally would change touch behaviour for a host that never asked for taps. With no listener found, the binding method returns immediately and the image view stays as it was inflated.

The binding also belongs inside the existing bounds check, right after the logo is loaded. That branch runs only when the list of image requests is longer than the position. An out-of-range position or an empty list leaves the image blank, and a blank cell should not claim that a brand was chosen. Keeping the call there means I need no second check, and the comment in that branch should say that the tap handler is absent in that case too.

Take a list of five brands and a page created with index 2 and scale 0.8. Under the present lines, the third logo is loaded, the root gets 0.8, and a tap reaches no handler set by this class. Under the new lines the loading and the scaling are the same, but if the hosting activity implements the interface, a tap calls its method with 2. If the adapter's count is also five, pages 2 and 7 are both created with index 2, so both report 2.

Now take an empty brand list. The adapter passes 0 when its count is zero, and the size check compares 0 with 0 and fails. The image stays blank today and stays blank afterwards, and no handler is attached even if the host listens. The same holds for index 5 in a list of five: the size is not greater than the position, so there is neither a logo nor a report.

There is a lifetime question as well. The fragment will hold a reference to its host, so onDetach has to clear it; otherwise a detached fragment could keep an old activity alive. Clearing it has a consequence in the handler, because a view may post its click and run it slightly later, by which time the fragment could be detached. The handler therefore reads the field when the tap arrives and does nothing if it is null, instead of capturing the listener when the view is built.

The signature of newInstance stays as it is, so the adapter's call compiles and behaves as before. Its comment should say that the index is also the value handed back on a tap, because that is now part of what the parameter means. The class comment needs mending too: it says the remaining lifecycle overrides only call through to the superclass, which stops being true for onAttach and onDetach.

One thing still has to be checked on a device. The root layout takes a scale, and it probably applies it when drawing, so the area that responds to touch may be somewhat larger than the logo the user sees on a reduced page. That would be harmless for choosing a brand, but it is worth trying with a small scale. Swiping should keep working, since a pager normally takes over a touch once it turns into a drag, and that deserves a try with a listening host as well.

Tests should pin down the contract and not the wiring. With a listening activity and a valid index, clicking the image delivers exactly that index once. With a listening parent fragment inside a listening activity, only the parent fragment is called. With no listening host, the image has no click listener. With an index beyond the list there is none either, even when the host listens. A last case should detach the fragment, invoke a click on the image kept from before, and confirm that nothing is delivered and nothing is thrown.

@@ -2,7 +2,9 @@
  * Displays a single brand logo for a given pager position and scales its cell by a given factor.
  * newInstance stores the position and the scale in the arguments. onCreateView reads the cached
  * brand list and builds one Picasso request per brand. It then loads only the request at the
- * stored position into the centre image and passes the scale to the root layout. The remaining
+ * stored position into the centre image and passes the scale to the root layout. When a parent
+ * fragment or the hosting context implements OnBrandClickListener, a tap on the logo reports the
+ * brand position to it; onAttach looks that listener up and onDetach drops it. The remaining
  * lifecycle overrides only call through to the superclass.
  */
 package com.fenletor.kabu.preorder.viewpage;
@@ -28,10 +30,26 @@
 public class BrandFragment extends Fragment {
     ImageView centerImg;
 
+    // Null while the fragment is detached, and also when no host asks for taps.
+    private OnBrandClickListener brandClickListener;
 
     /**
-     * i indexes the cached brand list, and scale is later passed to setScaleBoth of the cell
-     * layout.
+     * Implemented by a parent fragment or by the hosting activity that wants to know when the
+     * user taps a brand logo. Implementing it is optional.
+     */
+    public interface OnBrandClickListener {
+
+        /**
+         * brandPosition is the index in the cached brand list that was given to newInstance, so
+         * pages that repeat the same brand report the same value.
+         */
+        void onBrandClick(int brandPosition);
+    }
+
+
+    /**
+     * i indexes the cached brand list and is the value handed to OnBrandClickListener on a tap.
+     * scale is later passed to setScaleBoth of the cell layout.
      */
     public static BrandFragment newInstance(int i, float scale) {
         BrandFragment fragment = new BrandFragment();
@@ -75,8 +93,9 @@
         // Setting the position
         if (brandImageList.size() > position){
             // Reached only when the position is inside the list, so an out-of-range position or an
-            // empty brand list leaves the image view blank.
+            // empty brand list leaves the image view blank and without a tap handler.
             brandImageList.get(position).into(centerImage);
+            bindBrandClick(centerImage, position);
         }
 
 
@@ -88,6 +107,46 @@
         return l;
     }
 
+    /**
+     * Makes the logo tappable, but only for a host that listens. Without one the view is left as
+     * inflated, because a click listener would make it consume touches meant for its parents.
+     */
+    private void bindBrandClick(ImageView logoView, final int brandPosition) {
+        if (brandClickListener == null) {
+            return;
+        }
+
+        logoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap may still be queued when the fragment is detached, so the field is
+                // checked again here.
+                if (brandClickListener != null) {
+                    brandClickListener.onBrandClick(brandPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that listens for taps, then the context if it does,
+     * or null when neither is interested.
+     */
+    private OnBrandClickListener findBrandClickListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnBrandClickListener) {
+                return (OnBrandClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (context instanceof OnBrandClickListener) {
+            return (OnBrandClickListener) context;
+        }
+        return null;
+    }
+
 
     @Override
     public void onAttachFragment(Fragment childFragment) {
@@ -97,6 +156,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Runs before onCreateView, which needs to know whether anyone listens.
+        brandClickListener = findBrandClickListener(context);
 
 
 
@@ -116,6 +177,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Do not keep the old host alive.
+        brandClickListener = null;
 
     }
 
